The living block never actually lives in the world. Its placement hook clears the block and spawns the "livingblox" creature at once. So every block that surface generation scatters at heights 61 to 125 probably turns into a creature while the chunk is still being populated, and the terrain is left with holes. A block placed by hand also vanishes even when no such entity is registered.

The block should stay where it is until a player comes within about eight blocks, and only then turn into the creature. The creature should stand centred on the block's position. If no usable living entity can be created, the block should stay put rather than disappear.

Today func_149726_b does the whole transformation at the moment the block is added. It calls world.func_147468_f on its own position first, then asks EntityList for "livingblox". If that yields something, it positions it, spawns it and casts it to EntityLiving to play its sound. Nothing in the block ever waits for anything. The block exists for exactly the duration of that call.

That clashes with the other half of the class. generateSurface runs eleven WorldGenMinable(block, 11) veins per call. Setting a block in a chunk on the server probably runs the block's added hook. If so, every block of every vein becomes a creature during population, and the ore-like placement leaves only air pockets behind. The same hook is what fires when something puts the block down directly. For example, the play test sets it at (3, 70, -4) with func_147449_b. That means a hand-placed block cannot be looked at either.

There are two smaller faults in the same method. The position is cleared before the lookup, so an unregistered name silently deletes the block. If something is registered under that name but is not an EntityLiving, the entity is already spawned and added to the world when the cast throws. Also, func_70012_b receives the raw integer coordinates, which puts the creature on the block's corner rather than on the spot the block occupied.

My plan is to make the block dormant by default and let proximity wake it. func_149726_b only schedules a first check with world.func_147464_a, using the delay that tickRate() already returns: 10. That method sits on the class but nothing in the block used it. It is a natural home for the delay, so I give it a comment saying what it now controls. The hook does nothing when world.field_72995_K is set, so the client never schedules anything.

The check itself lives in func_149674_a, the block's update tick. It first makes sure the block at the position is still this block, because a scheduled tick can arrive after the block was mined or replaced. Then it asks world.func_72977_a for the closest player to the block's centre (x + 0.5, y + 0.5, z + 0.5), limited to a new constant, AWAKEN_RANGE, of 8.0. If a player is found, the block awakens; otherwise nothing happens for now.

The obvious alternative the code suggests is rescheduling from func_149674_a every tickRate() ticks until a player shows up. I am not taking it. With eleven veins of up to eleven blocks per chunk, that means potentially more than a hundred self-rescheduling ticks per chunk, forever, mostly deep in unexplored stone. Instead the constructor turns on random ticking with func_149675_a(true). The scheduled tick gives a hand-placed block a prompt first check, since the player who placed it is right there. Random ticks then keep dormant blocks checking at no bookkeeping cost. Random ticks only reach chunks near players anyway, which is exactly where waking matters. The same func_149674_a serves both paths, so there is one rule for waking.

Could the block be left immediate for hand placement and dormant only for generated copies? I considered telling them apart through metadata. But that would mean changing how generateSurface builds its WorldGenMinable, and placing a block whose whole point is to come alive next to the player who placed it behaves the same under the proximity rule anyway. One behaviour is simpler to reason about and to test.

The actual transformation moves into a package-private helper, awaken, which returns whether it spawned anything. It creates the entity before touching the world. The test is `entity instanceof EntityLiving`, which is false for null as well. That single check covers both "nothing registered" and "registered but not a living entity", and in either case the block stays and awaken returns false. Only after that does it clear the position and place the entity at x + 0.5, y, z + 0.5 with the same random yaw in [0, 360) and zero pitch as before. It then spawns the entity and plays its living sound. Keeping awaken separate also lets a test drive the transformation directly without arranging a player.

Here is a worked example with the block placed at (3, 70, -4). Under the present lines, the block at that position is air as soon as func_149726_b returns. If "livingblox" is registered, an entity stands at (3.0, 70.0, -4.0). If it is not, the block is simply gone. Under the new lines, the block is still there right after placement and a tick is scheduled 10 ticks out. Suppose a player stands at (10, 70, -4). Against the centre (3.5, 70.5, -3.5), the offsets are 6.5, 0.5 and 0.5, which gives a squared distance of 42.75. That is under 64, so the block probably awakens on that tick and the creature appears at (3.5, 70.0, -3.5). A player at (12, 70, -4) is 8.5 blocks away along x alone, so the block stays until a later random tick finds someone closer. I say "probably" because the exact comparison inside func_72977_a is the library's. I expect it compares squared distance against the squared range.

Now the generation case. A vein placed by generateSurface now stays in the terrain, each block carrying one pending check. Under the present lines, a tick for a far-away chunk would have been irrelevant because the blocks were already gone. Under the new lines, the first check finds no player and the block simply waits.

The shared fields on BlockLivingbloxblock stay untouched, and so do the icons, the light and redstone values, the drop count and the registration in the static initializer. None of them take part in waking. AWAKEN_RANGE is a static final on the nested class, in line with the existing comment that everything on this type is shared by all placed copies. The block's only new import is EntityPlayer, for the result of func_72977_a.

Some comments become false and must be mended. The file's header says the hook clears the position and spawns the entity, and the comment above func_149726_b says the same. Both now need to describe the dormant block and the proximity rule. The generateSurface comment gains a sentence saying generated veins stay in the terrain until players come near. The old in-method remarks about clearing before the lookup and about the ClassCastException no longer apply. They are replaced by a remark in awaken about why the entity is created first.

Callers notice several changes. Placing the block no longer removes it on the spot; it removes it after a player is near. The creature now stands centred on the block's cell instead of at its corner. A missing or non-living "livingblox" registration leaves the block in place instead of deleting it or throwing after spawning. The play test's call still compiles and still places the block. What it finds immediately afterwards is now the block itself rather than air.

A test should pin down four things. First, right after placement at (3, 70, -4) the block is still there. Second, calling awaken with "livingblox" registered leaves air and one entity at (3.5, 70.0, -3.5). Third, with nothing registered, awaken returns false and the block remains. Fourth, func_149674_a with no player within 8 blocks changes nothing, while a player at (10, 70, -4) wakes it.

@@ -1,9 +1,10 @@
 /*
- * Defines a block whose func_149726_b hook clears its own position and spawns the entity
- * registered as "livingblox" there, and scatters the block through terrain at heights 61 to 125
- * during surface generation. The static initializer builds and configures the one shared block
- * before any method of the outer class can run, so preInit and generateSurface always see a
- * non-null block. The other lifecycle hooks are empty or return fixed values.
+ * Defines a block that lies dormant where it is placed or generated and, once a player comes
+ * within AWAKEN_RANGE of it, clears its own position and spawns the entity registered as
+ * "livingblox" there. It scatters the block through terrain at heights 61 to 125 during surface
+ * generation. The static initializer builds and configures the one shared block before any method
+ * of the outer class can run, so preInit and generateSurface always see a non-null block. The
+ * other lifecycle hooks are empty or return fixed values.
  */
 package net.minecraft.src;
 
@@ -22,6 +23,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
@@ -74,7 +76,8 @@
 	/**
 	 * Eleven attempts per call, with chunkX and chunkZ added directly as block coordinates; y =
 	 * nextInt(65) + 61 falls in 61..125. For example, draws 3, 0 and 15 with chunkX = 32 and
-	 * chunkZ = -16 give (35, 61, -1).
+	 * chunkZ = -16 give (35, 61, -1). Every generated block stays in the terrain, dormant, until a
+	 * player comes near enough to wake it.
 	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 		for (int i = 0; i < 11; ++i) {
@@ -114,27 +117,61 @@
 		 * red starts false and no shown code sets it, so func_149748_c returns 0.
 		 */
 		boolean red = false;
+		/**
+		 * Distance in blocks, measured from the block's centre, within which a player wakes the
+		 * block. Kept on the type rather than per position, like everything else here.
+		 */
+		static final double AWAKEN_RANGE = 8.0D;
 
 		protected BlockLivingbloxblock() {
 			super(Material.field_151578_c);
-		}
-
-		// Once placed, the block removes itself and spawns a "livingblox" entity in its position
+			// Random ticks keep dormant blocks checking for players after the first scheduled
+			// check has passed, without each block rescheduling itself forever.
+			this.func_149675_a(true);
+		}
+
+		// Once placed or generated, the block only schedules its first check; it stays in the
+		// world until a player comes close enough to wake it
 		public void func_149726_b(World world, int x, int y, int z) {
-			// The position is cleared before the entity lookup, so the block disappears even if no
-			// entity spawns.
+			if (!world.field_72995_K) {
+				world.func_147464_a(x, y, z, this, this.tickRate());
+			}
+		}
+
+		/**
+		 * Runs both for the check scheduled on placement and for random ticks. A position that no
+		 * longer holds this block is left alone, and with no player within AWAKEN_RANGE nothing
+		 * happens until the next random tick.
+		 */
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (world.field_72995_K || world.func_147439_a(x, y, z) != this) {
+				return;
+			}
+			EntityPlayer player = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, AWAKEN_RANGE);
+			if (player != null) {
+				this.awaken(world, x, y, z);
+			}
+		}
+
+		/**
+		 * Replaces the block at the given position with a "livingblox" entity. The entity is
+		 * created first, so when nothing usable is registered under that name the block stays
+		 * where it is instead of vanishing. Returns whether the entity was spawned.
+		 */
+		boolean awaken(World world, int x, int y, int z) {
+			Entity entity = EntityList.func_75620_a("livingblox", world);
+			// EntityList yields null when nothing is registered as "livingblox"; anything that is
+			// not an EntityLiving could not play its living sound below, so both keep the block.
+			if (!(entity instanceof EntityLiving)) {
+				return false;
+			}
 			world.func_147468_f(x, y, z);
-			Entity entity = EntityList.func_75620_a("livingblox", world);
-			// EntityList yields null when nothing is registered as "livingblox", leaving only the
-			// removal. The cast below requires an EntityLiving, or it throws ClassCastException.
-			if (entity != null) {
-				// Places the entity at the block's corner coordinates with a random yaw in [0,
-				// 360) and zero pitch.
-				entity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-				world.func_72838_d(entity);
-				((EntityLiving) entity).func_70642_aH();
-			}
-
+			// Places the entity at the centre of the block's floor with a random yaw in [0, 360)
+			// and zero pitch.
+			entity.func_70012_b(x + 0.5D, y, z + 0.5D, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+			world.func_72838_d(entity);
+			((EntityLiving) entity).func_70642_aH();
+			return true;
 		}
 
 		public int func_149748_c(IBlockAccess blockAccess, int i, int j, int k, int blockSide) {
@@ -166,6 +203,10 @@
 			return 0;
 		}
 
+		/**
+		 * Delay in ticks before the first check for a nearby player after the block is placed or
+		 * generated.
+		 */
 		public int tickRate() {
 			return 10;
 		}
